Digit-entry fields count every character of the incoming text against their length limit, so a number pasted with spaces or dashes between its groups is too long and gets dropped without a sign, even when it has exactly the right number of digits. A screen should be able to ask, when it creates the handler, for spaces and dashes to be ignored, so that such a number fills the field and moves focus on like a typed one. Letters and other characters must not be silently discarded. Handlers created the way they are today must behave exactly as now.

The handler receives the full text of the field, casts it to String and hands it unchanged to the branch chosen by caseIndex. In case 2 the condition is str.length() <= 11, applied to that raw text, and only afterwards does NumberFormatter.normalize produce the value that goes into the model. Anything over the limit is dropped and state keeps its old value, as the class comment says. Whatever normalize does to separators, it runs too late to help.

That suits typing one digit at a time but not pasting. People often copy phone and identity numbers in groups, and each space or dash uses up one of the permitted characters. With caseIndex 2, "0123-456-7890" holds 11 digits but is 13 characters long, so today the condition fails, nothing is stored and the user sees the paste have no effect. If separators are taken out first, the same input becomes "01234567890", which is 11 characters, passes the condition, is normalized and stored, and also meets the exact length at which focus moves on.

I want this to be a choice made at construction. The buyer guarantee section already builds handlers with three arguments, for cases 2 and 3, and those have to keep their present results. So the three-argument constructor stays and passes false to a four-argument one, which stores the flag in a final field. Making the behaviour unconditional would be shorter, but it would change what every existing field accepts.

The natural place for the removal is the top of invoke, just after the cast and before the switch. Every branch works from the same local str, so doing it once there covers all values of caseIndex, and length checks, stored value and focus move all see the same text. Moving the length check behind normalize would be the other route, but it would have to be repeated per branch, it would affect existing callers, and it would rest on normalize removing separators, which I would still have to check.

What counts as a separator needs care. Keeping only digits is tempting, but then "0123 45a" would quietly become "012345" and a mistyped letter would vanish. I remove only whitespace, space characters and dash punctuation, so that input becomes "012345a" and the branch judges it as it judges letters today. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is common in copied text, while the second leaves out tabs. The DASH_PUNCTUATION type covers the plain hyphen as well as the longer dashes.

A null argument should keep failing in the same way. The branches begin with Intrinsics.checkNotNullParameter(str, "it"), so I skip the removal for null and let that check raise its usual error, instead of having the loop fail first. Text made only of separators becomes an empty string and then follows the path an empty field takes now. One consequence to accept is that, with the option on, typing a space into a field that is already full gives the full-length text again, so focus moves on once more. That seems reasonable for a completed field.

Two comments need attention. The one in case 2 says the limit is checked on the raw text, which stops being true when the option is on, so it should speak of the text before normalization and include the grouped example. The class comment should say that the limits count what is left after spaces and dashes are gone.

Tests should pin both modes. With three arguments and caseIndex 2, "0123-456-7890" leaves state untouched, and "01234567890" is stored. With the option on, both give the same stored value and the same focus call. I would add a non-breaking space, a tab, a letter that survives the removal, a grouped number with 12 digits that is still dropped, and null, which must raise the same exception in both modes.

@@ -4,7 +4,9 @@
  * only, up to 10 characters) or writes a normalized copy into the DocumentUserModel held there
  * (cases 2 to 5, with limits of 11 or 10). Text longer than the limit is dropped and state keeps
  * its old value. Text of exactly the limit length causes a call on focusRequester, and the type
- * that call expects differs between the two groups of cases.
+ * that call expects differs between the two groups of cases. When ignoreSeparators is set, spaces
+ * and dashes are taken out of the text before any of these checks, so the limits count only what
+ * is left.
  */
 package unnamed;
 
@@ -33,11 +35,40 @@
      */
     public final o0.g_2 focusRequester;
     public final MutableState state;
+    /**
+     * When true, spaces and dashes are removed from the text before the branch in invoke sees it,
+     * so a number pasted in groups fits the limit. When false, the text is used as it comes.
+     */
+    public final boolean ignoreSeparators;
 
     public InputDigitsLambda(o0.g_2 focusRequester, MutableState mutableState, int i) {
+        this(focusRequester, mutableState, i, false);
+    }
+
+    public InputDigitsLambda(o0.g_2 focusRequester, MutableState mutableState, int i, boolean ignoreSeparators) {
         this.caseIndex = i;
         this.focusRequester = focusRequester;
         this.state = mutableState;
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * Returns text without whitespace, space characters and dashes. Everything else, letters
+     * included, is kept, so the branches in invoke still decide about it.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            boolean isSeparator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Each case accepts input up to a fixed length and changes focus once the field is full.
@@ -45,6 +76,10 @@
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         String str = (String) obj;
+        // A null argument is left for the check at the start of each case.
+        if (this.ignoreSeparators && str != null) {
+            str = removeSeparators(str);
+        }
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -77,9 +112,10 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The length limit is checked on the raw text, while the value stored is the
-                // result of NumberFormatter.normalize. Example: 12 characters are ignored, and
-                // exactly 11 are stored and followed by f(1).
+                // The length limit is checked on the text before NumberFormatter.normalize, whose
+                // result is the value stored. Example: 12 characters are ignored, and exactly 11
+                // are stored and followed by f(1). With ignoreSeparators, "0123-456-7890" counts
+                // as 11 characters.
                 if (str.length() <= 11) {
                     MutableState mutableState = this.state;
                     mutableState.setValue(DocumentUserModel.copy$default((DocumentUserModel) mutableState.getValue(), NumberFormatter.normalize(str), null, null, null, null, 30));
